Report clauses let translators read, write and lock localized text only one item at a time. To start a new locale from an existing one, or to freeze a finished one, each caller has to walk both the graphic and the text-block lists itself and remember to respect locks.

A clause should be able to carry all its localized text from one locale over to another in one step. Items locked in the target, or without text in the source, must stay untouched, and the caller should learn how many were written. Locking or unlocking everything for a locale should be equally direct.

The localization part of this class is a set of abstract methods that each deal with one item. Two methods list the paths, one for graphics and one for text blocks, and the getters, setters and lock methods each take one path and one locale. The comment above the lists says so directly: a caller can list the items and then read or write each one per locale. Nothing here works on the clause's text as a whole.

That is fine for editing a single label, but it is awkward for the two jobs that a locale as a whole calls for. One is seeding a locale from another, for example starting a regional variant from its parent language. The other is freezing a locale once its translation is accepted, or opening it up again. In both cases the caller must write two loops, because graphics and text blocks have separate path types and separate methods, and forgetting one of them leaves half of the clause behind without any error.

The lock makes the copy job more delicate. A lock exists per path and per locale, and the setters declared here are void, so they cannot tell a caller that a write was refused. Whether any implementation refuses a write to a locked item is not something these declarations promise, so I assume it is probably left to the caller. A hand-written copy loop that omits the check could therefore overwrite an accepted translation, and that is the mistake I most want to make hard.

So I want two operations on the base class. copyAllTexts takes a source and a target locale, writes every text that may be written and returns how many it wrote. lockAllTranslatedTexts takes a locale and the same boolean the single-item lock methods take, and applies it to every listed item. Each is a short public method that runs a graphic half and a text-block half.

The base class is the right home because everything needed is already declared here: the lists, the getters, the setters, the lock queries and the lock setters. The clauses implement these themselves; the page footer clause has its own getGraphicText, and the section list clause has its own lockTranslatedTextBlockText. By calling the abstract methods I reach whatever each clause does with a path, with no need to know how it stores the text.

The obvious alternative is to declare the two operations abstract as well, in line with their neighbours. That would force every concrete clause to gain an implementation, and all of those would be the same two loops. Concrete methods keep existing subclasses compiling as they are, and a clause that someday needs different behaviour can still override them. I make the four per-kind helpers private, because the split into graphics and text blocks is a detail of the path types and not something a caller should have to choose between.

I also consider a single generic loop over both kinds. The two path types have nothing visible in common in these signatures, and the getters and setters have different names, so a shared loop would need callbacks or a new common type. Two plain loops of the same shape are easier to read and fit the way the class already keeps the kinds in parallel.

For the copy, the order of the checks matters little, but the conditions do. An item is written only if the source getter returns something other than null and the target is not locked for that path. Skipping null means an absent source text cannot wipe a target text that already exists. An empty but non-null FevString is still copied, since a deliberately blank label is a legitimate text. Unlocked target texts are replaced even when they already hold something; that is what copying one locale over another means, and the lock is the way to protect an item.

Take a clause with one graphic path and two text-block paths. In the source locale the graphic reads "Sales", the first text block reads "Total", and the second gives null. In the target the first text block is locked and reads "Totaal". Today there is no call that does the job: the caller fetches both lists, asks for three texts, checks locks, and makes the right setGraphicText call by hand. With the new method, copyAllTexts writes "Sales" to the graphic, leaves "Totaal" alone because it is locked, leaves the second text block alone because there is no source text, and returns 1.

Locking is simpler. For that same clause, lockAllTranslatedTexts with true makes one lockTranslatedGraphicText call and two lockTranslatedTextBlockText calls, all for the given locale, including one for the text block that is already locked. With false it makes the same three calls and unlocks all three, so it does not restore which items were locked earlier. I think that is the honest reading of an operation on everything, and the comment on the method should say that individual locks are not remembered.

There are smaller edge cases. A clause whose lists are both empty returns 0 from the copy and does nothing on lock. Passing the same locale as source and target writes each unlocked text back to itself and counts it, which is harmless enough that I do not add a special case. If a list method returned null, the loop would fail; the single-item contract already invites callers to iterate these lists, so clauses without text probably return empty ones, but that is worth confirming across the implementations.

Two points depend on code elsewhere. First, a getter may fall back to a default locale when a translation is absent; if so, the copy carries the fallback text over and the null check rarely applies. Second, the copy hands the same FevString object to the target, so if that class is mutable and the setters store the reference, two locales could share one instance. A setter storing a value it is given is normal use, so I expect this is fine, but it should be checked before relying on it.

Some comments need to follow. The class header describes the localized text work purely in terms of single items, so it should mention the whole-clause operations. The comment above the lists should say that these operations walk the same lists, because an item a clause fails to list is silently missed by them. The locking comment stays true, but it is the natural place to state that a copy honours the target's locks, since the source's locks play no part. No existing signature changes, so present callers are unaffected.

A test can use a small concrete subclass backed by maps, with fixed lists of paths. It should pin down that unlocked items of both kinds are copied, that a locked target item and an item with a null source keep their text, and that the returned number counts only writes across both kinds. It should also show that a lock in the source locale does not stop a copy. For locking, it should check that true and then false reach every path of both kinds in the given locale, and that another locale's locks do not move.

@@ -3,7 +3,9 @@
  * walking up the parent parse elements, and asks that statement whether sections are allowed.
  * Subclasses supply column layout checks, depth and level counts, and the reading, writing and
  * locking of localized graphic and text-block text, each item named by a graphic or text-block
- * path object.
+ * path object. On top of those single-item methods, this class offers operations on all the
+ * localized text of a clause at once: copying it from one locale to another, and locking or
+ * unlocking it for a locale.
  */
 package com.lanrevel.fevparser.statement.report;
 
@@ -107,11 +109,23 @@
 
 	/**
 	 * Paths from these two lists are what the get, set and lock methods below take, so a caller
-	 * can list the items and then read or write each one per locale.
+	 * can list the items and then read or write each one per locale. copyAllTexts and
+	 * lockAllTranslatedTexts walk the same lists, so an item missing here is missed by them too.
 	 */
 	public abstract ArrayList<FevReportGraphicTextPath> getListOfGraphicTextPaths();
 
 	public abstract ArrayList<FevReportTextBlockTextPath> getListOfTextBlockTextPaths();
+
+	/**
+	 * Copies the graphic and text-block text of the source locale over that of the target locale.
+	 * Items locked in the target, and items with no text in the source, keep what they have.
+	 * Returns the number of items written.
+	 */
+	public int copyAllTexts(FevLocale sourceLocale, FevLocale targetLocale)
+	{
+		return copyGraphicTexts(sourceLocale, targetLocale)
+				+ copyTextBlockTexts(sourceLocale, targetLocale);
+	}
 
 	public abstract FevString getGraphicText(
 			FevReportGraphicTextPath reportGraphicTextPath, FevLocale locale);
@@ -123,19 +137,86 @@
 			FevReportGraphicTextPath reportGraphicTextPath,
 			FevString graphicText, FevLocale locale);
 
+	private int copyGraphicTexts(FevLocale sourceLocale, FevLocale targetLocale)
+	{
+		int numberCopied = 0;
+
+		for (FevReportGraphicTextPath graphicTextPath : getListOfGraphicTextPaths())
+		{
+			FevString graphicText = getGraphicText(graphicTextPath, sourceLocale);
+
+			// A null source text must not wipe a text the target already has.
+			if (graphicText != null
+					&& !isTranslatedGraphicTextLocked(graphicTextPath, targetLocale))
+			{
+				setGraphicText(graphicTextPath, graphicText, targetLocale);
+				numberCopied++;
+			}
+		}
+
+		return numberCopied;
+	}
+
 	public abstract void setTextBlockText(
 			FevReportTextBlockTextPath reportTextBlockTextPath,
 			FevString textBlockText, FevLocale locale);
 
+	private int copyTextBlockTexts(FevLocale sourceLocale, FevLocale targetLocale)
+	{
+		int numberCopied = 0;
+
+		for (FevReportTextBlockTextPath textBlockTextPath : getListOfTextBlockTextPaths())
+		{
+			FevString textBlockText = getTextBlockText(textBlockTextPath, sourceLocale);
+
+			// Same rule as for graphics: no source text, no write.
+			if (textBlockText != null
+					&& !isTranslatedTextBlockTextLocked(textBlockTextPath, targetLocale))
+			{
+				setTextBlockText(textBlockTextPath, textBlockText, targetLocale);
+				numberCopied++;
+			}
+		}
+
+		return numberCopied;
+	}
+
 	/**
 	 * Locking is kept per path and per locale, so a lock in one locale says nothing about another.
+	 * copyAllTexts therefore honours the locks of its target locale and ignores those of its source.
 	 */
 	public abstract void lockTranslatedTextBlockText(FevReportTextBlockTextPath reportTextBlockTextPath, FevLocale locale, boolean locked);
 
+	private void lockTextBlockTexts(FevLocale locale, boolean locked)
+	{
+		for (FevReportTextBlockTextPath textBlockTextPath : getListOfTextBlockTextPaths())
+		{
+			lockTranslatedTextBlockText(textBlockTextPath, locale, locked);
+		}
+	}
+
 	public abstract boolean isTranslatedTextBlockTextLocked(FevReportTextBlockTextPath reportTextBlockTextPath, FevLocale locale);
 
 	public abstract void lockTranslatedGraphicText(FevReportGraphicTextPath reportGraphicTextPath, FevLocale locale, boolean locked);
 
+	private void lockGraphicTexts(FevLocale locale, boolean locked)
+	{
+		for (FevReportGraphicTextPath graphicTextPath : getListOfGraphicTextPaths())
+		{
+			lockTranslatedGraphicText(graphicTextPath, locale, locked);
+		}
+	}
+
 	public abstract boolean isTranslatedGraphicTextLocked(FevReportGraphicTextPath reportGraphicTextPath, FevLocale locale);
 
+	/**
+	 * Locks or unlocks every graphic and text-block item of this clause for one locale. Which
+	 * items were locked before is not remembered, so unlocking also clears locks set one by one.
+	 */
+	public void lockAllTranslatedTexts(FevLocale locale, boolean locked)
+	{
+		lockGraphicTexts(locale, locked);
+		lockTextBlockTexts(locale, locked);
+	}
+
 }
